The stored quantity list shows one amount per date, and seeing how stock moved between two dates means scrolling and subtracting by hand. Let the user tap a date to make it the base for comparison. That row should be marked as the base, and every other row should show its rise or fall against it after its own amount. Tapping the base again ends the comparison. The base date should also appear beside the shop name, and should survive a refresh as long as that date is still listed with a quantity. With nothing chosen, the screen should look as it does today.

The screen is a plain list: each row puts tw_statdate in one TextView and the result of Function.getFormatAmount(num) in another, and nothing relates one row to the next. The opening comment says what it is for, stored quantity per date for one shop. The question such a list invites is how much the stock moved since some date, and today the user has to answer it in their head.

The first idea I consider is to show the change from the neighbouring row automatically. That depends on the order in which rows arrive and on there being no gaps between dates, and nothing in the binding code establishes either. If the list came newest first, every sign would be reversed. Letting the user name the base date avoids the question entirely, because the difference is always this row minus the chosen row, wherever the two stand in the list.

Totals are the other obvious addition, and I reject them. A stored quantity is a level at a point in time, so adding the levels of several dates gives a figure that means nothing. The opening comment already says there are no totals to compute, and that stays true. A difference between two levels does mean something, and it is cheap enough to work out while a row is being bound, so no background task is needed either.

The state I need is small: the position of the base row, its date and its quantity. The position says which row carries the mark, the date lets me find the row again in new data, and the quantity saves looking the base up for every row bound. All three are set in one method, selectCompareRow, so they cannot drift apart, and that method also updates the header label.

For input I use an item click listener on the ListView. Tapping a row passes its position to selectCompareRow; tapping the row that is already the base passes NO_COMPARE, which clears everything. Then the adapter is notified, so all visible rows are bound again with the new base. One thing to check on a device is that the row layout has no focusable child that swallows the click. It probably holds only text, in which case the listener fires normally.

Take two rows, one with quantity 100 and one with 120.5. Under the present lines they show the formatted 100 and the formatted 120.5, whatever the user taps. Under the new lines, after a tap on the first, that row shows its amount followed by (基准). The second shows its amount followed by a plus sign and the formatted 20.5 in brackets. If the second row is tapped instead, the first shows a minus sign and the same 20.5, and the second becomes the base.

I build the sign myself and pass Math.abs(diff) to the formatter. How getFormatAmount treats a negative number still has to be checked, and I would rather not rest the display on it. Equal quantities give a difference of exactly zero, which gets no sign and stays grey. A rise is red and a fall is green. The sign carries the same information as the colour, so nobody has to tell the colours apart to read the row.

The difference goes into the same TextView as the amount, as a span with its own colour and a smaller size. A separate view would need a change to the row layout, which I want to leave alone. Spans also suit recycled rows: the styling belongs to the text and not to the view, so a row that showed a red difference keeps nothing of it once another text is set. Changing the text colour or background of the view itself would oblige me to restore it on every bind.

The extra text makes the amount column wider, so a narrow phone with long amounts may wrap or cut it. That is the reason for the 0.8 relative size. It only arises while a comparison is active, because without a base the adapter still calls setText with Function.getFormatAmount(num) exactly as it does now.

A long list can scroll the base row out of view, and then the differences lose their reference. The label with the shop name is the natural place to repeat the date, so while a dated base is set it reads the shop name, then 对比: and the date. The tag with the shop id is set just before and is not touched, so anything that reads the id from the tag gets what it gets today. If a chosen row has no date, the label simply stays at the shop name and does not print the word null.

New data is the case most likely to go wrong. OnDataRequest swaps the whole list, so a remembered position could point at a different date, or past the end. After the swap I therefore look the old date up in the new list with findCompareRow and select whatever it returns. If the date is still there, its position and quantity are read afresh, so a corrected figure is used at once. If it is gone, or the list is null or empty, the comparison is cleared and the label returns to the shop name. This happens before notifyDataSetChanged, so no row is ever bound against a stale base.

The quantity of the base is unboxed into a double, so a missing value would throw. A row the user can tap has already been bound with a number, so the tap path is safe. The refresh path is different: the old date may come back without tw_totalamount2, perhaps far down the list where it might never be bound. findCompareRow skips such a row, and the base is then dropped, so choosing a base adds no new way for a refresh to fail.

The label is also filled in when the controls are set up, and I route that through showCompareLabel. If the view is created again while the object lives on, the compare fields keep their values, and writing the bare shop name there would contradict rows still showing differences. On a new object the date is null and the label is just the shop name. The program creates this screen with a constructor without arguments, and that needs no change.

A test should pin down that without a tap the amount text equals the formatter's output, that a tap marks the base and gives a signed difference elsewhere, and that a second tap restores the plain text and label. It should also feed a second list in which the base date sits at another position with another quantity, and check that the mark moves and the differences use the new figure. Finally it should feed lists without that date, or with that date but no quantity, and check that the comparison ends quietly.

@@ -2,15 +2,23 @@
  * Lists stored quantity per date for the shop chosen in Staff. There are no totals to compute, so
  * OnDataRequest refreshes the adapter directly on the UI thread with no background task. The
  * header label shows the shop name from Staff's static fields and carries the shop id in its tag.
+ * Tapping a row makes its date the base of a comparison: the other rows then show their difference
+ * from it, and the header label names the base date. Tapping the base row again ends it.
  */
 package com.solritro.food.pages;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +37,11 @@
 	// 数据源
 	private List<ContentValues> data;
 	private ListViewAdapter adapter;
+	// 对比基准行 没有选择时为NO_COMPARE
+	private static final int NO_COMPARE = -1;
+	private int compare_position = NO_COMPARE;
+	private String compare_date;
+	private double compare_num;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +74,54 @@
 		listview.setAdapter(adapter);
 		//填充角标
 		reserve_select_shopname.setTag(Staff.SELECT_SHOP_ID);
-		reserve_select_shopname.setText(Staff.SELECT_SHOP_NAEM);
+		showCompareLabel();
+		// 点击一行作为对比基准 再次点击取消
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectCompareRow(position == compare_position ? NO_COMPARE : position);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	// 设置对比基准行 NO_COMPARE表示取消对比
+	private void selectCompareRow(int position) {
+		compare_position = position;
+		if(position == NO_COMPARE){
+			compare_date = null;
+			compare_num = 0;
+		}else{
+			ContentValues cv = data.get(position);
+			compare_date = cv.getAsString("tw_statdate");
+			compare_num = cv.getAsDouble("tw_totalamount2");
+		}
+		showCompareLabel();
+	}
+	
+	// 角标显示店铺名称 有对比基准时附带基准日期
+	private void showCompareLabel() {
+		if(compare_date == null){
+			reserve_select_shopname.setText(Staff.SELECT_SHOP_NAEM);
+		}else{
+			reserve_select_shopname.setText(Staff.SELECT_SHOP_NAEM + " 对比: " + compare_date);
+		}
+	}
+	
+	// 在当前数据中查找基准日期所在行
+	private int findCompareRow(String date) {
+		if(date == null || data == null){
+			return NO_COMPARE;
+		}
+		for(int i = 0; i < data.size(); i++){
+			ContentValues cv = data.get(i);
+			// A row without a quantity cannot serve as the base.
+			if(date.equals(cv.getAsString("tw_statdate"))
+					&& cv.getAsDouble("tw_totalamount2") != null){
+				return i;
+			}
+		}
+		return NO_COMPARE;
 	}
 	
 	// 隐藏列表 显示加载框
@@ -88,6 +148,9 @@
 		// added.
 		hideSD_progress();
 		this.data = data;
+		// Positions and quantities may differ in the new list, so the base is found again by its
+		// date, and the comparison ends if that date is gone.
+		selectCompareRow(findCompareRow(compare_date));
 		adapter.notifyDataSetChanged();
 		showSD_progress();
 		if(data == null || data.size() <= 0){
@@ -143,8 +206,40 @@
 			holer.reserve_item_tv_time.setText(cv.getAsString("tw_statdate"));
 			// The quantity goes through Function.getFormatAmount, the same formatter the report
 			// totals use.
-			holer.reserve_item_tv_store_number.setText(Function.getFormatAmount(num));
+			if(compare_position == NO_COMPARE){
+				holer.reserve_item_tv_store_number.setText(Function.getFormatAmount(num));
+			}else{
+				holer.reserve_item_tv_store_number.setText(getCompareText(position, num));
+			}
 			return convertView;
+		}
+		
+		// 数量后面附带与基准行的差额
+		private CharSequence getCompareText(int position, double num) {
+			String amount = Function.getFormatAmount(num) + " ";
+			String mark;
+			int color = Color.GRAY;
+			if(position == compare_position){
+				mark = "(基准)";
+			}else{
+				double diff = num - compare_num;
+				String sign = "";
+				if(diff > 0){
+					sign = "+";
+					color = Color.RED;
+				}else if(diff < 0){
+					sign = "-";
+					color = Color.rgb(0, 128, 0);
+				}
+				mark = "(" + sign + Function.getFormatAmount(Math.abs(diff)) + ")";
+			}
+			// Spans belong to the text, so recycled rows need no style reset.
+			SpannableString text = new SpannableString(amount + mark);
+			text.setSpan(new ForegroundColorSpan(color), amount.length(), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new RelativeSizeSpan(0.8f), amount.length(), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 		
 		class ViewHolder{
